Fetching one dropdown row by its index pulls every anchor in the dropdown from the browser, so reading rows one after another gets steadily more expensive on long lists. A lookup for an existing row should cost the same however many rows there are, with today's results and exceptions unchanged.

getRowByRowIndex starts by calling getRowElements, and the class comment confirms that indexed access re-queries the whole anchor list on every call. Each anchor comes back as its own WebElement reference, yet the caller wants one row. Walking a dropdown by index therefore transfers the full list once per row, which is quadratic in its length. FavoriteMenu and HeaderSitePicker both hand out this grid, and either list can probably grow long.

I want the browser to do the selection, so the method first asks for the single anchor at the requested position. Holding on to the fetched list between calls would also save queries, but a React dropdown re-renders while the user filters, and stored references would probably go stale. A positional XPath keeps each call fresh. The parentheses around SEARCH_RESULT_XPATH matter: without them the position would count anchors within each parent instead of across the whole search context. XPath counts from 1, hence the rowIndex + 1.

With 40 anchors and index 2, the present lines fetch 40 references; the new ones ask for position [3] and get one, from which the row is built. With no anchors and index 0, position [1] matches nothing, so the method falls through to the full list and throws NoSuchElementException as it does now. Index -1 becomes [0], which also matches nothing, so the existing handling still decides the outcome.

The price is one extra query when the row does not exist, and if the driver has an implicit wait, that query can use it up before the fallback runs. I accept that because a miss ends in an exception anyway, whereas hits are the repeated case. The class comment has to change too, since indexed access no longer always reads the whole list. A test should use anchors under different parents, check that the first and last index return the right rows, confirm that a hit never requests the full list, and pin the exceptions for an empty dropdown, an index equal to the row count and a negative index.

@@ -1,6 +1,7 @@
 /*
- * Treats every anchor inside the search context as one row of a React dropdown. Row count, indexed
- * access and text extraction each re-query that anchor list on every call. Clicking first checks
+ * Treats every anchor inside the search context as one row of a React dropdown. Row count and text
+ * extraction each re-query that anchor list on every call; indexed access queries for the one
+ * anchor it needs and reads the whole list only if that finds nothing. Clicking first checks
  * for anchors: if any exist, it clicks the bold text matching the value's last word; otherwise, or
  * if that lookup fails, it clicks the element whose text equals the whole value.
  */
@@ -34,6 +35,15 @@
 
     @Override
     public GridRow getRowByRowIndex(int rowIndex) {
+        // Asks for just the anchor at this index. XPath positions start at 1, and the parentheses
+        // make the position count across the whole context instead of within each parent.
+        List<WebElement> matches = m_searchContext.findElements(
+                By.xpath("(" + SEARCH_RESULT_XPATH + ")[" + (rowIndex + 1) + "]"));
+        if (!matches.isEmpty()) {
+            return createGridRowFromElements(Arrays.asList(matches.get(0)));
+        }
+
+        // Nothing at that index, so the whole list is read to report why.
         List<WebElement> rowElements = getRowElements();
         if (rowElements == null || rowElements.isEmpty()) {
             throw new NoSuchElementException(
